The saved-location list can't change once the adapter is built. The only way to show a new or deleted location is to mutate the caller's list behind the adapter's back, and that goes wrong in two ways. A row's tap handler keeps the index it was bound at, so after an insert or removal it can report the wrong location or index past the end of the list. The divider under the old or new last row also stays stale. Callers should be able to add and remove locations through the adapter, with taps and dividers staying correct.

Right now the adapter holds whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. Each bind does three things: it sets the label, it hides the divider when the row is the last one, and it attaches a click listener to layout_loc_item. That listener is a lambda capturing the final int position parameter, and on tap it calls mLocationList.get(position). Nothing in the class can change the list, so any change has to come from outside, followed by one of the notify calls.

The trouble comes from how RecyclerView treats moved rows. After notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound. Their holders keep the lambda from the earlier bind. Take three locations A, B and C, and suppose B is removed from the list and position 1 is reported as removed. The holder showing C moves up to position 1, but its lambda still holds 2. Tapping C then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front instead, every shifted row would quietly report its neighbour.

The divider has the same staleness problem. The divider rule is only checked inside onBindViewHolder, comparing position against mLocationList.size() - 1. If C is removed from [A, B, C], B becomes the last row but is never rebound, so it keeps the divider it got as a middle row. If D is appended, C is no longer last but keeps its hidden divider, so no separator appears between C and D.

I want the adapter to own these changes, so it can send exactly the notifications that keep rows, taps and dividers consistent. That means a method to append a location, a method to remove one by position, and a method to swap in a whole new list. The click fix is separate from these methods and should hold no matter who changes the data. The lambda should ask the holder for its current adapter position at tap time instead of trusting the bound one. I use getAdapterPosition because it exists in every recyclerview version this code might build against. The lambda checks the result against RecyclerView.NO_POSITION and against the list size before calling get, so a tap landing during a pending layout or removal is simply dropped. The holder parameter is never reassigned, so the lambda can capture it as it already captures position.

For the divider, appending rebinds the row before the new one, and removing the last row rebinds the row that becomes last. With [A, B, C] and a new D, the inserted position is 3; notifyItemInserted(3) runs, then notifyItemChanged(2), and C's rebind sees position 2 is not size - 1 = 3 and shows the divider. With [A, B, C] and removal of position 2, the list shrinks to size 2. Since position equals the new size and is greater than 0, notifyItemChanged(1) rebinds B, which now is size - 1 and hides its divider. Removing a middle row such as position 1 needs no extra rebind: the last row stays last and keeps its hidden divider. C's bound position is stale, but that no longer matters for taps, and its divider state is correct.

I considered DiffUtil and a single setLocations that computes the difference. It would animate nicely, but it needs a reliable notion of item identity. The only accessor used on SavedLocation is getLocationName, and two saved places could well share a label. Building identity on that, or on an equals I cannot rely on, would be guesswork. So setLocations just replaces the reference and calls notifyDataSetChanged, which rebinds everything and so fixes every divider and listener. It holds the new list as given, the same as the constructor does, so a caller who already mutates its own list and notifies can keep doing that.

The add and remove methods should not write into the caller's list. The Kotlin screen probably builds its list itself, and a Kotlin listOf result is read-only, so add or remove would throw UnsupportedOperationException. Mutating a collection someone else owns would also be a surprise. So both methods first copy mLocationList into a new ArrayList and then change the copy. After either call the adapter works on its own list and stops reading the caller's. The class header and a comment on the field have to say this, because the header currently claims the constructor's list is always the one read. ArrayList needs an import next to the existing java.util.List.

For edge cases: removeLocation ignores positions below 0 or at or beyond the size, matching how quietly the adapter already treats a null listener. Appending to an empty list gives inserted position 0, and the check on insertedPosition > 0 skips the neighbour rebind. Removing the only row leaves size 0; position 0 equals the new size but the position > 0 check stops a rebind of index -1. I add no null guard on setLocations, because the constructor does not guard either and getItemCount would fail the same way in both cases.

Nothing existing changes shape. The constructor signature, the ViewHolder, the nested LocationSelectionListener interface and its single method all stay, so the Kotlin call that passes this and a SAM lambda for LocationSelectionListener compiles and behaves as before. The listener still gets the SavedLocation object taken straight from the adapter's list. What changes is which index that object comes from: the row's current one rather than the one at bind time. The comment above the click listener currently says the position is captured at bind time, so I rewrite it. The divider comment stays true.

A test should register an AdapterDataObserver and check the exact notifications. Appending to three items should give an insert at 3 and a change at 2. Removing position 2 of three should give a removal at 2 and a change at 1. Removing position 1 should give only the removal. A removal at 5 should give nothing. The test should also confirm that the list passed to the constructor is untouched after an append, and that getItemCount follows the adapter's copy. On the click side, a test with a laid-out RecyclerView should remove a middle row, tap the row that moved up, and expect the listener to receive the moved location instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows saved locations as rows of a RecyclerView and reports a tapped row to a
- * LocationSelectionListener. The list passed to the constructor is held as given and read directly
- * by getItemCount and onBindViewHolder. Each bind sets the row's label, its divider visibility and
- * a click listener that forwards that row's SavedLocation.
+ * LocationSelectionListener. The list passed to the constructor (or to setLocations) is held as
+ * given and read directly by getItemCount and onBindViewHolder until the adapter itself adds or
+ * removes a row, after which it works on its own copy. Each bind sets the row's label, its divider
+ * visibility and a click listener that forwards the SavedLocation at the row's current position.
  */
 package com.drasalor.booksalonandspa.adapter.homescreen;
 
@@ -19,6 +20,7 @@
 import com.drasalor.booksalonandspa.R;
 import com.drasalor.booksalonandspa.data.SavedLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.ViewHolder> {
@@ -32,6 +34,10 @@
     private LocationSelectionListener mLocationSelectionListener;
 
 
+    /**
+     * Starts as the list passed in. addLocation and removeLocation work on a copy, so after either
+     * call the adapter no longer reads or writes the caller's list.
+     */
     private List<SavedLocation> mLocationList;
 
 
@@ -56,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The lambda captures the position at bind time and reports the item at that index when
-        // tapped. The listener sits on layout_loc_item rather than on the whole item view.
+        // The lambda reads the holder's adapter position when tapped rather than the position
+        // captured at bind time, so a row that shifted after an insert or removal still reports its
+        // own location. The listener sits on layout_loc_item rather than on the whole item view.
         holder.layout_loc_item.setOnClickListener(view -> {
-            if (mLocationSelectionListener != null) {
-                mLocationSelectionListener.onLocationSelected(mLocationList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (mLocationSelectionListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < mLocationList.size()) {
+                mLocationSelectionListener.onLocationSelected(mLocationList.get(currentPosition));
             }
         });
         holder.txt_location_label.setText(mLocationList.get(position).getLocationName());
@@ -77,6 +86,44 @@
     @Override
     public int getItemCount() {
         return mLocationList.size();
+    }
+
+    /**
+     * Replaces the shown locations with the given list, held as given like the constructor's.
+     */
+    public void setLocations(List<SavedLocation> locations) {
+        this.mLocationList = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a location as the new last row. The previous last row is rebound so its divider
+     * shows again.
+     */
+    public void addLocation(SavedLocation location) {
+        mLocationList = new ArrayList<>(mLocationList);
+        mLocationList.add(location);
+        int insertedPosition = mLocationList.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            notifyItemChanged(insertedPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the location at the given position; out-of-range positions are ignored. When the
+     * last row goes, the row before it becomes last and is rebound to hide its divider.
+     */
+    public void removeLocation(int position) {
+        if (position < 0 || position >= mLocationList.size()) {
+            return;
+        }
+        mLocationList = new ArrayList<>(mLocationList);
+        mLocationList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mLocationList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
